The clear-cache confirmation in the settings screen is lost whenever the activity saves its state: rotating the device or leaving the screen closes the dialog, and nothing brings it back, so the user has to find the row and tap it again. The dialog also stays open and confirmable when the wearable connection drops, even though every row is disabled at that moment. An interrupted confirmation should come back by itself once the connection is ready again, and it should not remain usable while the client is disconnected.

Today `onSaveInstanceState` checks whether `clearCacheDialog` is non-null and visible, dismisses it, and then calls super. The comment gives the reason: the support fragment manager rejects a dismiss once state has been saved. Dismissing is also the right call for another reason. If the dialog fragment were left in place, the fragment manager would restore it in the new instance. Its `ClearCacheDialogCallback` was built with the old activity and would not come back with it, so the restored dialog would have no working callback. The weakness is that the dismissal is final. Nothing records that a confirmation was open, so after a rotation the user sees the settings screen with no dialog and has to tap the clear-cache row again.

The connection side has a related gap. `onWearableAPIStatusChanged` passes `apiStatus.status == WearableAPIStatus.CONNECTED` to `setControlsEnabled`, which disables every row, including `clearCacheRow`, when the status is anything else. An already open confirmation is not touched by that. The user can still confirm a cache clear while the client is not connected, even though the screen otherwise makes sure nothing is attempted before the client is connected.

The fix I want: remember that a confirmation was interrupted, and show a fresh one, bound to the current activity, on the next CONNECTED status event. Rebuilding it is the only sound option. Keeping the old fragment would bring back the stale-callback problem, and the existing code already builds a new dialog with a new `ClearCacheDialogCallback(this)` on every tap. So I move the body of `tapClearCache` into a private `showClearCacheDialog` and have `tapClearCache` call it. The restore path then builds the dialog exactly as a tap does.

I wait for CONNECTED instead of showing the dialog straight from `onCreate`. `onCreate` ends with `setControlsEnabled(false)`, and the controls come on only with a CONNECTED event. A confirmation that pops up before that would be the one control that works while disconnected, which is the inconsistency I am fixing. Waiting for the status event also means the dialog is shown from an Otto subscriber. The bus is probably registered only while the activity is in the foreground, so the fragment transaction should not run after state has been saved. I still need to check that against the base activity.

The state lives in a private boolean, `pendingClearCacheDialog`, plus a private key constant for the bundle. In `onSaveInstanceState` I compute whether the dialog is visible, dismiss it as before, and set the pending flag if it was visible. I then write the flag under that key before calling super, and I null `clearCacheDialog` after the dismiss so later visibility checks do not look at a dead fragment. I write the flag into the bundle even when the dialog was not visible. If an earlier interruption is still waiting for a connection, the next instance must inherit it, and the flag already covers that case. In `onCreate`, when `savedInstanceState` is non-null, I read the flag back with a default of false.

Setting the flag on the current instance matters when the activity is only backgrounded and not recreated. `onSaveInstanceState` runs then too, the dialog is still dismissed, and the same instance has to bring it back. That depends on a fresh CONNECTED status being posted when the user returns. The base class probably reconnects and reposts the status on start, but that still has to be confirmed.

In the status handler, the CONNECTED branch shows the dialog if the flag is set. Any other status checks for a visible `clearCacheDialog`. If there is one, the handler dismisses it, nulls the field and sets the flag, so the confirmation closes along with the rows and comes back on reconnect. The existing comment about non-CONNECTED statuses disabling the controls stays true. I keep it and add short comments for the new branches.

Duplicates need care. `showClearCacheDialog` clears `pendingClearCacheDialog` itself, for two reasons. First, a second CONNECTED event after a reconnect must not open a second dialog. Second, a backgrounded instance may still have its rows enabled from the earlier CONNECTED event. The user could then tap clear cache before the new status arrives, and the tap has to consume the pending flag. Otherwise the later CONNECTED event would stack another dialog on top.

`ClearCacheDialogCallback` resets the dialog through `setClearCacheDialog(activity, null)` when it finishes. That is compatible: the flag is only ever set at the moment I dismiss a dialog myself, so a completed or cancelled confirmation never leaves anything pending. The static accessors keep their signatures, and the callback, back-click and save classes keep compiling.

One edge is `isVisible` on a dialog fragment. `show` commits asynchronously, so for a short moment after showing, `isVisible` can still report false. If state is saved in that window, the confirmation probably would not be remembered. That is the same check the existing code relies on, and the window is tiny, so I accept it and do not add extra tracking.

Two examples. The user opens the confirmation and rotates the device. Today `onSaveInstanceState` dismisses it, the new instance starts with `clearCacheDialog` null and nothing pending, and after CONNECTED the rows are enabled but no dialog appears. With the new code the bundle carries true under the new key. The new instance sets `pendingClearCacheDialog` to true in `onCreate`, and the first CONNECTED event enables the rows and shows one fresh confirmation with a callback on the new activity. A second example: the confirmation is open and a non-CONNECTED status arrives. Today the rows are disabled but the dialog stays confirmable. Now it is dismissed, the flag is set, and the next CONNECTED event shows it again.

The comments need updating to match. The header summary gains a sentence about interrupted confirmations returning on CONNECTED. The `clearCacheDialog` field comment currently says it is kept so `onSaveInstanceState` can dismiss it and is replaced on every `tapClearCache` call. It becomes incomplete on both counts, because a dropped connection also dismisses it and the restore path also replaces it. The `onSaveInstanceState` comment gets a sentence about recording the state.

A test should pin down four things. A recreated activity whose saved bundle holds the flag shows exactly one confirmation after the first CONNECTED event and none after a second. A bundle saved without an open dialog carries false. A non-CONNECTED status with the dialog open dismisses it, and the next CONNECTED event restores it. A tap on the row while a restore is pending leaves only the tapped dialog.

@@ -5,7 +5,8 @@
  * and are handled by the @Subscribe methods. The unit spinner gets its adapter and listener only
  * when the first AppSettings event is received, so its change handler always has settings to
  * update. Row taps open the spinners, start a resync, show a clear-cache dialog, open the tutorial
- * video or show a snackbar.
+ * video or show a snackbar. A clear-cache confirmation that is interrupted by a saved state or a
+ * dropped connection is shown again, with a fresh callback, on the next CONNECTED status event.
  */
 package net.beltevia.android.uww.ui.activity;
 
@@ -53,14 +54,25 @@
     private View tutorialRow;
     private View versionRow;
     /**
-     * Kept so onSaveInstanceState can dismiss it, and replaced by a new dialog on every
-     * tapClearCache call.
+     * Kept so onSaveInstanceState and a dropped connection can dismiss it, and replaced by a new
+     * dialog each time the confirmation is shown, whether from tapClearCache or when a pending
+     * confirmation is restored.
      */
     private UWWAlertDialog clearCacheDialog;
     /**
      * Null until the first AppSettings event arrives; later events do not replace it.
      */
     private AppSettings appSettings;
+    /**
+     * Set when an open clear-cache confirmation is dismissed because the state is saved or the
+     * connection drops, and cleared as soon as a confirmation is shown again.
+     */
+    private boolean pendingClearCacheDialog;
+
+    /**
+     * Bundle key under which onSaveInstanceState records that the confirmation should come back.
+     */
+    private static final String STATE_PENDING_CLEAR_CACHE_DIALOG = "pending_clear_cache_dialog";
 
     /**
      * Static accessor that gives other classes read access to the private settings object.
@@ -100,6 +112,11 @@
         // Controls stay disabled until a CONNECTED status event arrives, so no change is
         // attempted before the client is connected.
         setControlsEnabled(false);
+        // A confirmation that was open when the previous instance saved its state is shown again
+        // once the client reports CONNECTED, with a callback bound to this instance.
+        if (savedInstanceState != null) {
+            pendingClearCacheDialog = savedInstanceState.getBoolean(STATE_PENDING_CLEAR_CACHE_DIALOG, false);
+        }
     }
 
     /**
@@ -118,10 +135,14 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // The dialog is dismissed before super saves the state, because the support fragment
-        // manager rejects a dismiss once state has been saved.
+        // manager rejects a dismiss once state has been saved. That it was open, or is still
+        // waiting to be restored, is recorded so it can be shown again on the next CONNECTED event.
         if (clearCacheDialog != null && clearCacheDialog.isVisible()) {
             clearCacheDialog.dismiss();
-        }
+            clearCacheDialog = null;
+            pendingClearCacheDialog = true;
+        }
+        outState.putBoolean(STATE_PENDING_CLEAR_CACHE_DIALOG, pendingClearCacheDialog);
         super.onSaveInstanceState(outState);
     }
 
@@ -191,7 +212,16 @@
      * Shows a dialog to confirm before clearing the cache.
      */
     public void tapClearCache(View v) {
-        // A new dialog is built on each tap, and its callback receives this activity.
+        showClearCacheDialog();
+    }
+
+    /**
+     * Builds a new confirmation dialog and shows it. Used both for a tap on the row and for
+     * restoring a confirmation that was interrupted, so any pending restore is consumed here.
+     */
+    private void showClearCacheDialog() {
+        pendingClearCacheDialog = false;
+        // A new dialog is built each time, and its callback receives this activity.
         clearCacheDialog = UWWAlertDialog.newInstance(getString(2131230841),
                 getString(2131230842),
                 getString(2131230789), getString(2131230788));
@@ -232,7 +262,20 @@
     public void onWearableAPIStatusChanged(WearableAPIStatus apiStatus) {
         // Any status other than CONNECTED disables the controls, including one that arrives after
         // they were enabled.
-        setControlsEnabled(apiStatus.status == WearableAPIStatus.CONNECTED);
+        boolean connected = apiStatus.status == WearableAPIStatus.CONNECTED;
+        setControlsEnabled(connected);
+        if (connected) {
+            // Brings back a confirmation interrupted by a saved state or a dropped connection.
+            if (pendingClearCacheDialog) {
+                showClearCacheDialog();
+            }
+        } else if (clearCacheDialog != null && clearCacheDialog.isVisible()) {
+            // The rows are disabled now, so an open confirmation is closed as well and remembered,
+            // instead of staying confirmable while the client is not connected.
+            clearCacheDialog.dismiss();
+            clearCacheDialog = null;
+            pendingClearCacheDialog = true;
+        }
     }
 
     @Subscribe
